When the recharge-activity panel is loaded again with fresh plans, the countdown timers of the previous plans keep running. A leftover plan with the same planId as the plan on screen still passes the "is this the selected plan" check. Its ticks then write into the d/h/m/s boxes alongside the new plan's ticks. When the old plan's stale end time runs out, it switches the panel to the grey ended look and disables the button, even though the new plan is still active. After a reload, only the plans from the current load should drive the countdown and the ended state.

Each bean owns its own Timer, and a tick callback decides whether it may touch the shared views by comparing `curId` with `bean.planId`. That test only tells plans within one load apart. `setData` clears `this.list` and refills it from the caller's list. Nothing happens to the beans being dropped, so any timer one of them started keeps ticking, and its callback still holds a reference to the old bean.

The problem comes from the reload path combined with the planId comparison. `setData` deliberately reselects the plan whose planId equals `curId` so that a refresh keeps the user's tab. When that happens, `curId` keeps the same value and the old bean with that planId now passes the check in its callback. Two callbacks then write the same boxes. Just after the check, the callback handles `s <= 0` by switching to the ended look and dropping the timer. So when the old bean runs out first, it calls `已过期()` on a panel that belongs to a live plan.

Here is an example. Plan 7 is on screen, counting to end time T. A reload brings a new bean for plan 7 whose end time is T + 3600 seconds, because the server extended it. Today both timers run. At T the old callback sees s = 0 and passes `curId == 7`. It greys the panel, replaces the button handler with the empty one and zeroes the boxes. The new callback then keeps writing "00h 59m …" into grey boxes under a button that does nothing. With the change, the old timer is disposed during `setData`, before the list is cleared. Even a tick that had already been queued fails the new check, so the panel stays in its active look and counts down the full hour.

I want to fix this in two complementary ways. The first is ownership: before `setData` clears `this.list`, it disposes and nulls the timer of every bean it is about to drop. This is the part that actually stops the leak. A bean that appears in the new list again, as the same object, loses its timer as well. That is harmless, because selecting it goes back through `倒计时`, which as far as I can tell creates a timer lazily when the bean has none. The non-selected beans only get a timer when they are selected. The second is the guard itself: the callback should compare the bean it was created for with the bean actually on screen, by identity, rather than compare planIds. To make that possible I keep the selected bean in a new field, `curBean`, which `selectTab` sets right next to `curId`.

I considered making the planId check stricter instead, for example by also comparing end times. That would still accept a stale bean whose end time happens to match, and it would tie the guard to server fields. Identity is exact. `curId` stays as it is, because `setData` and `refresh` legitimately need to match by planId across loads. Only the tick guard moves to `curBean`. I also update the doc comment on `curId`, since it would otherwise still claim that the tick callbacks compare against it.

Some edge cases remain. The early-return branch of `setData` for a null or empty list is left untouched: the panel is hidden and the list keeps its contents, as its comment promises. `refresh()` zeroes the end time of the bean that is already in `list` and reselects it, so `curBean` stays the same object and nothing changes there. Switching tabs within one load behaves as before. The timers of plans that are not selected keep ticking, and their callbacks are ignored because `curBean` is a different bean. `curBean` starts as null, so a callback cannot pass the guard before any tab has been selected.

Callers see no API change. `setData`, `refresh` and the view's constructors keep their signatures. The binding that holds this layout in the pay-VIP screen only looks it up by id, so it is unaffected.

A test should load plan 7 with a short remaining time, then call `setData` again with a new bean for plan 7 that ends later. It should then advance past the old end time and assert three things: the panel is not in the ended look, the old bean's timer field is null, and the boxes show the new bean's remaining time. A second case should reload with the very same bean objects and check that the selected plan still counts down.

@@ -64,10 +64,16 @@
      */
     private PayVipAdapter adapter;
     /**
-     * planId of the selected plan, 0 until a tab is selected. setData and refresh search for it,
-     * and tick callbacks compare against it to ignore plans that are not on screen.
+     * planId of the selected plan, 0 until a tab is selected. setData and refresh search for it
+     * so that a reload keeps the user's tab.
      */
     private int curId;
+    /**
+     * The selected bean itself, null until a tab is selected. Tick callbacks compare against it
+     * rather than against curId, because a bean from an earlier load can share the planId of the
+     * plan on screen while counting towards a different endTime.
+     */
+    private RechargeActivityBean curBean;
     /**
      * Owned copy of the plans, also handed to the adapter; setData clears it before refilling, so
      * it never merges two loads.
@@ -102,6 +108,7 @@
     @SuppressLint("SetTextI18n")
     private void selectTab(int position, RechargeActivityBean bean) {
         curId = bean.planId;
+        curBean = bean;
         if (adapter != null) {
             adapter.setSelect(position);
         }
@@ -239,8 +246,9 @@
             @Override
             public void time(long s) {
                 // Timers of plans that are not selected keep ticking but must not overwrite the
-                // boxes of the plan on screen.
-                if (curId != bean.planId) {
+                // boxes of the plan on screen. The check is by identity, so a bean left over from
+                // an earlier load with the same planId is ignored as well.
+                if (curBean != bean) {
                     return;
                 }
                 // At zero or below the panel switches to the ended look and drops the timer, and
@@ -464,6 +472,15 @@
         // A null or empty list hides the whole panel. This list keeps its earlier contents, and
         // curId keeps its earlier value.
         if (list != null && list.size() > 0) {
+            // The beans being replaced still own running timers. They are stopped here so that
+            // they cannot keep ticking, or switch the panel to the ended look, under the new
+            // plans; a plan that is selected again gets a fresh timer from 倒计时.
+            for (RechargeActivityBean old : this.list) {
+                if (old.timer != null) {
+                    old.timer.dispose();
+                    old.timer = null;
+                }
+            }
             this.list.clear();
             this.list.addAll(list);
             try {
